A caller that registers for the result of help and feedback initialization can be left waiting forever. If event 0 or 91 re-runs initialization before the SDK has answered, the waiting caller is forgotten and never told that initialization ended. The opposite also happens: a caller that was already told is told again by any later SDK error.

Each registered caller should be notified once, by the first outcome after it registers, even if initialization is re-run meanwhile. An SDK error counts as an outcome, so a later success is not reported again. A newer registration still takes the place of an older one.

The problem starts with how a re-run is expressed. scheduleInitFaqSdk posts initFaqSdkWithoutCallback to the UI thread, and that method simply calls registerCallback(null). registerCallback assigns its argument to mCallback before making any of its checks, so a re-run wipes out whatever caller is stored there. The null is meant to say that the re-run has no caller of its own, but in practice it says that nobody is waiting any more, which is a different statement and often a false one.

Take a caller that registers callback A while the network is up and VSim is supported. The SDK is started and mCallback holds A. Event 91 then arrives before the SDK has answered, and mCallback becomes null. When onSdkInit comes in with code 0, it sets the parameters, checks mCallback, finds null and tells nobody. A's onComplete never runs, from that answer or from the one to the second attempt. Whatever the caller does while waiting, probably some loading state, has nothing to end it.

The second half of the problem is that mCallback is never cleared when it is used. haveSdkErr, onSdkErr and both exits of onSdkInit call onComplete and leave the reference in place. If A registers, gets its onComplete after code 0, and the SDK later reports an error through onSdkErr, A's onComplete runs a second time for an initialization that finished long ago. The early returns in registerCallback behave the same way: they notify the caller, yet the field still points at it.

These two belong together, because fixing only the first would make the second worse. If a re-run merely stopped overwriting the field, a caller answered long ago would still sit there and be called again after every event 91. So the field has to mean "a caller that has not been answered yet", and answering has to empty it. Once that holds, a re-run can leave the field alone safely: it either finds somebody who is really waiting or finds nobody.

I therefore separate registering from initializing. registerCallback stores its argument and then calls a private initFaqSdk, which holds the existing steps from the start log onward: registering the event handlers, the network check, the VSim check and the rest. scheduleInitFaqSdk calls initFaqSdk directly, and initFaqSdkWithoutCallback goes away since its only idea was to pass null. All notifications go through one helper, completeCallback, which takes the stored callback out and calls it if there is one. An alternative is to have the re-run pass the stored callback back into registerCallback, but reading it and storing it again leaves a gap in which an answered caller could be put back.

The helper empties the field before it calls onComplete, not after. A callback may well call registerCallback again from inside onComplete, and clearing afterwards would erase that new registration. Clearing also introduces a race that the plain field does not have: if one thread reads the old callback and then writes null, a registration made in between on another thread is lost. Re-runs happen on the UI thread, and I have no guarantee here about which threads callers or the SDK use, so I hold the callback in an AtomicReference and take it with getAndSet(null). That makes the removal a single step and also keeps two simultaneous outcomes from both notifying the same caller.

With the new lines, the first example ends differently. A stays stored through event 91, the first onSdkInit to arrive calls A's onComplete once, and the answer to the other attempt finds nothing to call. In the second example, A is taken out when code 0 is handled, so the later onSdkErr notifies nobody and only goes on to refresh the access token.

Two consequences deserve to be stated openly. If a re-run finds the network gone, a caller still waiting from the earlier attempt is now completed there, which suits a run that stops at that point. And if the SDK reports an error and then still succeeds, the caller hears about the error only, where today it gets a second onComplete. The comment in haveSdkErr already says that any SDK error ends the wait for the current caller, so one answer matches the stated intent.

What I leave alone is the replacement rule. A second registerCallback still displaces the first caller, and passing null explicitly still leaves nobody waiting. Queueing every caller would be a larger change of contract, and an older callback may belong to a screen that has already gone. In onSdkInit the parameters are still set before the success notification, and onSdkErr still notifies before it refreshes the token.

Tests should pin down the sequences. Register, fire event 91, deliver code 0 twice, and expect exactly one onComplete. Register, deliver code 0, then call onSdkErr, and expect one. Register with no network and expect one immediately, then none after a later re-run. Finally, register B from inside A's onComplete with the SDK started again, and check that B is still stored and is answered by the next outcome.

@@ -4,7 +4,7 @@
  * sdkListener, whose onSdkInit stores the result code in mInitCode and, on success, pushes device
  * data, attachment limits and the account token into the SDK. It then starts a background task
  * that clears and re-stages log files for upload. Events 0 and 91 from EventDispatcher re-run
- * initialization on the UI thread with no callback, replacing any stored callback.
+ * initialization on the UI thread and keep a caller that is still waiting for its result.
  */
 package com.huawei.hiskytone.feedback;
 
@@ -58,6 +58,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -76,10 +77,11 @@
     private int mInitCode = -1;
 
     /**
-     * Set on every registerCallback call, including to null when initialization is rescheduled.
-     * Every path that ends or aborts initialization calls its onComplete if present.
-     */
-    private HiSkytoneHelpService.Callback2 mCallback;
+     * The caller that has not been answered yet, or null inside when nobody is waiting. Set on
+     * every registerCallback call and kept when initialization is rescheduled. Every path that
+     * ends or aborts initialization empties it through completeCallback.
+     */
+    private final AtomicReference<HiSkytoneHelpService.Callback2> mCallback = new AtomicReference<>();
 
     /**
      * 删除log
@@ -199,7 +201,7 @@
      */
     private void scheduleInitFaqSdk() {
         // Posted to the UI thread so event handlers can trigger a re-init from any thread.
-        ThreadUtils.runOnUiThread(() -> initFaqSdkWithoutCallback());
+        ThreadUtils.runOnUiThread(() -> initFaqSdk());
     }
 
     /**
@@ -221,12 +223,15 @@
     }
 
     /**
-     * FQA 初始化
-     */
-    private void initFaqSdkWithoutCallback() {
-        // Passing null means re-initialization notifies no caller and also clears any previously
-        // stored callback.
-        registerCallback(null);
+     * Notifies the waiting caller, if there is one, and forgets it, so that each registration is
+     * answered at most once.
+     */
+    private void completeCallback() {
+        // Taken out before the call, so a registration made from inside onComplete is kept.
+        Callback2 callback = mCallback.getAndSet(null);
+        if (callback != null) {
+            callback.onComplete();
+        }
     }
 
     /**
@@ -369,10 +374,18 @@
      */
     @Override
     public void registerCallback(Callback2 callback) {
+        // Stored before initialization starts, so every outcome can report to this caller. It
+        // replaces an earlier caller; null leaves nobody waiting.
+        mCallback.set(callback);
+        initFaqSdk();
+    }
+
+    /**
+     * Runs initialization without touching the stored callback, so a re-run still answers a
+     * caller that is waiting from an earlier attempt.
+     */
+    private void initFaqSdk() {
         Logger2.info(TAG, "initFaqSdk start");
-        // Stored before any early return, so sdkListener can report to this caller once the SDK
-        // answers.
-        mCallback = callback;
         // 2. 注册反馈服务的事件
         EventDispatcher.getInstance().registerHandlers(this, 91,
                 0);
@@ -380,17 +393,13 @@
         if (!NetworkUtils2.isNetworkConnected()) {
             // No network ends initialization at once and leaves mInitCode unchanged.
             Logger2.warn(TAG, "initFaqSdk, network not connected");
-            if (callback != null) {
-                callback.onComplete();
-            }
+            completeCallback();
             return;
         }
         // 4. 不支持vsim的不需要初始化反馈服务
         if (!isVsimSupported()) {
             Logger2.warn(TAG, "initFaqSdk, not support vsim");
-            if (callback != null) {
-                callback.onComplete();
-            }
+            completeCallback();
             return;
         }
         // Lowercased with the default locale in initFeedbackService before it goes to the SDK.
@@ -503,9 +512,7 @@
         public boolean haveSdkErr(String processName) {
             // Any SDK error ends the wait for the current caller; the returned online state is
             // what the SDK receives.
-            if (mCallback != null) {
-                mCallback.onComplete();
-            }
+            completeCallback();
             return VSimContext.getInstance().isOnline();
         }
 
@@ -529,9 +536,7 @@
             // event 0 can retry later.
             if (isReady()) {
                 Logger2.warn(TAG, "onSdkInit, faq sdk init is failed");
-                if (mCallback != null) {
-                    mCallback.onComplete();
-                }
+                completeCallback();
                 return;
             }
             // 3.设置调试日志
@@ -539,9 +544,7 @@
             // Parameters are set before onComplete, so a callback that opens the FAQ UI already
             // sees the token request and the log task started.
             setFaqSdkParameter();
-            if (mCallback != null) {
-                mCallback.onComplete();
-            }
+            completeCallback();
         }
 
         /**
@@ -553,9 +556,7 @@
         @Override
         public void onSdkErr(String what, String msg) {
             Logger2.info(TAG, "feedback sdk onSdkErr ");
-            if (mCallback != null) {
-                mCallback.onComplete();
-            }
+            completeCallback();
             // After an error, the access token is refreshed again, provided the device is online.
             updateAccessToken();
         }
